The wean condition table only knows where to put percent signs for three hard-coded report types. Any other type string, or none, means the count column is never written. Recycled rows then keep another row's number, and fresh rows keep whatever the layout holds.

Screens that show a differently shaped report should be able to say which rows are percentages without a new branch in the adapter. The three existing types must render exactly as they do now. An unknown type should still show every count, without a percent sign unless rows are chosen.

Today addData writes the title and then runs an if/else chain on type. For "breed", positions 5, 6 and 7 get the hyphen-stripped number with a trailing "%", and every other position gets the bare stripped number. For "child" only position 8 gets the sign. For "wean" only position 6 does. There is no final else. Any other value of type, including null, skips tvNum entirely. The comment on the type field even documents that it leaves tvNum untouched.

That is more than a gap in formatting, because getView recycles rows through the ViewHodler tag. With an unrecognised type, a recycled row keeps the count of whichever row it showed before. The title is correct but the number belongs to some other entry. A freshly inflated row shows whatever placeholder the layout puts in tv_num. The header styling for position 0 is reset on every call, but the number is not.

The other weakness is that the percent positions live inside the branches as literals. The three branches differ only in which positions take the sign; the text they produce is otherwise the same. Supporting another report means adding another copy of the same two setText calls with different position numbers. A screen cannot choose its own percentage rows at all.

I want to separate two decisions that the chain currently mixes. The first is whether a given position is a percentage row. The second is how to write the count. The writing becomes a single path: strip hyphens from datas.getNum(), append "%" if the position is a percentage row, and set the result on tvNum. That path runs for every type, so a recycled row always gets its own number.

The position decision goes into a small private helper, isPercentPosition. It consults an optional array of positions set by the caller. When none is set, it falls back to the built-in positions for the current type. The built-in table reproduces the chain exactly: {5,6,7} for "breed", {8} for "child", {6} for "wean", and an empty array for anything else. Keeping the table next to the helper makes the three existing reports readable at a glance and easy to compare.

I considered a map from type string to positions that callers could add entries to. That would make the behaviour depend on two things, the map contents and the type. It would also be shared state that outlives a screen. A plain override on the adapter instance is simpler and matches how setType already works. The caller that creates the adapter also decides how it looks. So I add a public setPercentPositions taking int varargs and a matching getter. When set, the override wins over the type. Passing null restores the built-in positions. Passing no arguments gives an empty array, which means no row gets a percent sign. The setter stores a clone and the getter returns one, so a caller cannot mutate the adapter's array behind its back.

Like setType, the new setter does not refresh the list itself. The activity currently calls setType right after constructing the adapter, before any data is shown, and I expect the override to be used the same way. A caller changing it later would have to refresh the list, as it already must after setType.

Existing output stays the same for the three known types. Take a num of "-12.5" with type "breed". At position 6, today's code gives "12.5%", and the new code finds 6 in {5,6,7} and gives "12.5%". At position 4 both give "12.5". For "child" at position 8, both give "12.5%", and at position 6 both give "12.5". For "wean" the reverse holds. Only the unmatched case changes. With type "farrow" and the same num, today tvNum is not written at all, while the new code writes "12.5". That is the difference the task asks for, so I correct the field comment and the class header comment, which both promise the old behaviour.

With an override, say setPercentPositions(2,3) on a "wean" adapter, position 2 shows "12.5%" and position 6 now shows "12.5" without the sign. The override replaces the type's positions rather than adding to them. I say so in the setter's comment so nobody expects a merge. Position 0 keeps its header colours whatever the override says. The styling block below the count is independent and unchanged.

The edge cases are few. A null num would have thrown from replace before for the three known types, and now does for every type. I keep that as it is rather than invent a fallback text, since the existing code treats the value as always present. Negative or out-of-range positions in the override simply never match. The linear scan over a handful of ints costs nothing next to inflating a row. The hodler field is still assigned in getView just before addData runs, so the single write path uses the same view holder as before.

A test should pin down that each of the three known types produces exactly today's strings at their percentage positions and at a neighbouring non-percentage position. It should check that an unknown or null type writes the bare stripped number at every position, including on a recycled view. It should check that an override replaces the type's positions, that an empty override removes all signs, and that resetting the override to null brings the built-in positions back. Mutating the array after passing it in should have no effect on the rendered text.

Nothing outside this class has to change. The activity keeps calling the constructor and setType, and gets the same rows for its type. The new setter is opt-in for screens that need different percentage rows.

@@ -3,8 +3,8 @@
  * outside. getView recycles rows through the ViewHodler tag and delegates to addData. addData
  * reads the InfoBean at the position, writes its title, and writes its count with every hyphen
  * removed. It adds a percent sign at fixed positions for the "breed", "child" and "wean" types,
- * and styles position 0 as a header. The count is written only when type matches one of those
- * three values.
+ * or at positions set through setPercentPositions, and styles position 0 as a header. The count
+ * is written for every type; an unknown type without set positions shows the bare number.
  */
 package com.zalravan.wisdompig.adapter;
 
@@ -27,10 +27,15 @@
     private Context context;
     private ViewHodler hodler;
     /**
-     * Chooses which positions get a percent sign in addData. A null or unmatched value leaves
-     * tvNum untouched.
+     * Chooses which positions get a percent sign in addData, unless percentPositions is set. A
+     * null or unmatched value gives no percent sign at any position.
      */
     private String type;
+    /**
+     * Positions that get a percent sign whatever the type. Null means the built-in positions for
+     * type are used.
+     */
+    private int[] percentPositions;
 
     public WeanConditionAdapter(Context context) {
         this.context=context;
@@ -42,6 +47,19 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    public int[] getPercentPositions() {
+        return percentPositions==null?null:percentPositions.clone();
+    }
+
+    /**
+     * Overrides the positions whose count gets a percent sign. The override replaces the
+     * built-in positions of the type rather than adding to them. Passing no positions means no
+     * row gets a percent sign; passing null restores the built-in positions for the current type.
+     */
+    public void setPercentPositions(int... positions) {
+        this.percentPositions = positions==null?null:positions.clone();
     }
 
     @Override
@@ -64,28 +82,13 @@
     private void addData(int position) {
         RpWeanCondition.ResultBean.InfoBean datas= (RpWeanCondition.ResultBean.InfoBean) getData().get(position);
         hodler.tvName.setText(datas.getTitle());
-        if ("breed".equals(type)){
-            // For "breed", positions 5, 6 and 7 get a percent sign. A num of "-12.5" becomes
-            // "12.5%" at position 6, but "12.5" at position 4.
-            if (position!=6&&position!=5&&position!=7){
-                hodler.tvNum.setText(datas.getNum().replace("-",""));
-            }else{
-                hodler.tvNum.setText(datas.getNum().replace("-","")+"%");
-            }
-        }else if ("child".equals(type)){
-            // For "child", only position 8 gets the percent sign, and for "wean" only position 6
-            // does. All other positions show the bare number.
-            if (position==8){
-                hodler.tvNum.setText(datas.getNum().replace("-","")+"%");
-            }else{
-                hodler.tvNum.setText(datas.getNum().replace("-",""));
-            }
-        }else if ("wean".equals(type)){
-            if (position==6){
-                hodler.tvNum.setText(datas.getNum().replace("-","")+"%");
-            }else{
-                hodler.tvNum.setText(datas.getNum().replace("-",""));
-            }
+        // The count is always written, so a recycled row never keeps another row's number. A num
+        // of "-12.5" becomes "12.5%" at a percent position and "12.5" everywhere else.
+        String num=datas.getNum().replace("-","");
+        if (isPercentPosition(position)){
+            hodler.tvNum.setText(num+"%");
+        }else{
+            hodler.tvNum.setText(num);
         }
         // Position 0 uses the colorFont0082e0 text color and the colorActivityBg background. Every
         // other row resets to colorFont333333 and colorActivityContextBg, which a recycled header
@@ -99,6 +102,34 @@
             hodler.tvNum.setTextColor(ContextCompat.getColor(context,R.color.colorFont333333));
             hodler.llTitle.setBackgroundResource(R.color.colorActivityContextBg);
         }
+    }
+
+    /**
+     * Uses percentPositions when set, otherwise the built-in positions for type.
+     */
+    private boolean isPercentPosition(int position) {
+        int[] positions=percentPositions!=null?percentPositions:defaultPercentPositions();
+        for (int p:positions){
+            if (p==position){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * For "breed", positions 5, 6 and 7 get a percent sign; for "child" only position 8, and for
+     * "wean" only position 6. Any other type gets none.
+     */
+    private int[] defaultPercentPositions() {
+        if ("breed".equals(type)){
+            return new int[]{5,6,7};
+        }else if ("child".equals(type)){
+            return new int[]{8};
+        }else if ("wean".equals(type)){
+            return new int[]{6};
+        }
+        return new int[0];
     }
 
     /**
